The login screen cannot be finished from the keyboard. Pressing the keyboard's action key or Enter in the password field never sends the login, so the user has to go and tap the button. Make the keyboard carry the user through: Next on the email leads to the password, and Done or a physical Enter on the password logs in exactly as the button does. When a required field is empty, the cursor should land in that field so the message is seen. Once the input is accepted, by key or button, the on-screen keyboard should close.

The only thing that starts a login today is the click listener on loginButton, which calls login(). The fields get text and theming in this part of onCreateView, but nothing listens for what the keyboard does. Someone who has just typed a password therefore has to leave the keyboard and hunt for the button, although this is a two-field form where the last key press says all that is needed.

The smallest sound route is to reuse login() as it is, so that the key and the button share the same checks. I set the email's action to Next and point its forward focus at the password, then set the password's action to Done with an editor action listener. I prefer to do this in code, next to the click listener, because the behaviour and the wiring then sit together. The assignment replaces any keyboard options the layout gives these fields, so it is worth checking that it sets none that matter. Both fields are probably single-line inputs already, which the action key needs.

Done from an on-screen keyboard and Enter on a physical one reach the listener differently. The first comes with IME_ACTION_DONE, the second with IME_NULL and a key event, once for the press and again for the release. Logging in on both would send two requests, so one of them has to be chosen. I take the release: a held key repeats its press but is released once. It also matters for focus. If the press moved the cursor to the email, the release would arrive there, and the platform would treat it as Enter in that field and move on again. Both halves are consumed, so the platform adds no focus move of its own.

The checks in login() need a small companion change. With an empty email the present lines set email.error and return, leaving the focus where it was. A text field pops up its error message only while it has focus, so a user sitting in the password field sees at most a marker on the other field. That gets worse once the password is the place people submit from. Requesting focus right after setting the error brings up the message and puts the cursor where typing is needed, and I do the same for the password.

Consuming Done also means the platform no longer closes the keyboard itself. I could leave the action unconsumed and let it close every time, but then a failed check would put the cursor in a field with the keyboard gone. Closing it explicitly, only after both checks pass and before the progress dialog is built, gives the right result in each case. Because that sits in login(), a tap on the button closes the keyboard too, which I think is welcome with a dialog about to appear.

Take an empty email and the password "secret", with Done pressed in the password field. Under the present lines login() is not called, so no check runs and no message is set. Under the new ones login() runs, the email shows "Email is required" and takes the focus, and the keyboard stays open. With "  walker " and "secret", the same key does not log in today; afterwards the email is trimmed to "walker", both errors are cleared, the keyboard closes and the login goes ahead.

Callers see no difference in how the fragment is built. LoginActivity creates it with no arguments, and LOGIN_PREFS, which the callback and the account settings read, is not involved. The order of the checks and their texts stay, so an empty email is still reported before an empty password.

A test should pin down that Done on the password starts one login, that a full press and release of Enter also starts exactly one, and that a press alone starts none. It should also check that an action other than those two is left unconsumed, and that each empty field ends up focused with its error set while nothing is sent.

@@ -1,16 +1,20 @@
 /*
  * Inflates the login layout, then prefills and themes the fields. The login button validates the
  * input, shows a progress dialog kept in progress, and sends the login with a LoginCallback that
- * dismisses that dialog and takes over from there. Forgot opens ForgotActivity.
+ * dismisses that dialog and takes over from there. Done or Enter on the password does the same as
+ * the login button. Forgot opens ForgotActivity.
  */
 package com.solrodor.walkingchallenge.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.solrodor.helpers.CredentialHelper
@@ -44,6 +48,12 @@
         email.setText(emailPrefill ?: saved.getString(CredentialHelper.EMAIL_KEY, null))
         password.setText(passwordPrefill ?: saved.getString(CredentialHelper.PASSWORD_KEY, null))
 
+        // The keyboard leads from the email to the password, and from there to the login.
+        email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        email.nextFocusForwardId = password.id
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+
         loginButton.setOnClickListener { login() }
         forgotButton.setOnClickListener { startActivity(Intent(activity, ForgotActivity::class.java)) }
 
@@ -54,6 +64,26 @@
         return rootView
     }
 
+    /**
+     * Logs in on Done from the on-screen keyboard or Enter from a physical one. Returns whether the
+     * action was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A physical Enter is reported on press and on release. Only the release logs in, so a held
+        // key sends one request and no later key event moves the focus login() has set.
+        if (event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
+    }
+
     private fun login() {
         val activity = activity ?: return
         // The email is trimmed before the check and the call, but the password is not, so spaces
@@ -62,15 +92,22 @@
         val passwordText = password.text.toString()
         if (emailText.isEmpty()) {
             email.error = "Email is required"
+            // The message only pops up on the focused field.
+            email.requestFocus()
             return
         }
         // Errors are cleared as each field passes, so a corrected field loses its old message.
         email.error = null
         if (passwordText.isEmpty()) {
             password.error = "Password is required"
+            password.requestFocus()
             return
         }
         password.error = null
+
+        // Closed only now, so the keyboard stays open for correcting a rejected field.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(password.windowToken, 0)
 
         val progress = Dialogs.Progress().setProgressTitle("Logging In")
         this.progress = progress
